PlayerPrerequisiteEvaluator spells out its full list of thirteen criterion registrations in each of its two constructors. The names are plain string literals, and only a comment asks people to keep them identical. A slip in one copy would compile and then leave an expression working with one constructor but not the other. Rework the class so that each criterion name is written once and the registrations that do not depend on the base data source are no longer duplicated. Existing callers, criterion names, evaluator choices and registration order must all stay exactly as they are.

The class has two constructors, and each registers thirteen criteria through addExpressionEvaluator. One takes the base as an Observable of a Result, the other takes CalculatedBaseMetrics and an ObservableList of ResolvedBuilding. The thirteen keys are the same in both: date, four mission criteria, five base criteria, and three calendar criteria. Each key is a bare string literal typed out twice, so the class depends on two hand-maintained lists agreeing with each other.

The comment in the first constructor admits this, because it asks the reader to keep the keys identical across both constructors and in step with PrerequisiteExplainer. The second constructor carries no such reminder, so somebody working only there may never learn about the rule. Nothing in the language enforces it either. If someone typed "moralPercentage" in one copy, the class would compile, and expressions using moralePercentage would lose their evaluator only on instances built through that constructor. What the base class does with an unknown name still has to be checked, but no outcome there would be useful.

Looking at what actually differs between the constructors narrows the problem. The date and mission registrations are the same five statements, and they depend only on playerProgress. The dayOfYear, dayOfWeek and hourOfDay registrations are the same three statements, and they use the shared companion instances. Only the middle five differ, because structuresBuilt, moralePercentage, defencePercentage, population and populationCap use one family of evaluators over resolvedBase and another over the metrics and buildings.

I therefore move the eight common registrations into two private functions, registerDateAndMissionCriteria and registerCalendarCriteria, and call both from each constructor. The five base registrations stay in the constructors, since the choice of evaluator there is the whole reason for having two. After this, a reader comparing the constructors sees the real difference straight away, without first matching up eight identical statements.

The names themselves become private constants in the companion object, next to the three shared calendar evaluators. The five base criteria need this most, because their names are still used in both constructors. A misspelled constant reference is a compile error, whereas a misspelled literal is not. I give the other names constants too, even though most of them now have a single use, so that the vocabulary can be read as one list when someone compares it with PrerequisiteExplainer. The comment about staying in step with that class moves to the list, where it applies to every name.

The same list should include completedAchievement and partiallyCompletedAchievement, which getAchievementRevealEvaluator registers on a separate PrerequisitesEvaluatorImpl. They are criterion names that expressions use in the same way, and leaving them as literals would make the list look complete when it is not. They are not part of the thirteen, so I group them at the end and say in a short comment that only the reveal evaluator answers them. The function keeps putting this instance first in the cascade and the completion evaluator second.

I considered going further with one function that takes all five base evaluators and registers everything. Its five parameters would probably share one evaluator interface, so swapping population and populationCap at a call would compile and quietly give wrong answers. Keeping each name beside its evaluator in the constructor makes that mistake much easier to notice. Converting one constructor's inputs into the other's form is also wrong for this change, because the two evaluator families may behave differently in detail, for example while a resolve is failing.

Registration order deserves care. Today both constructors register date first, then the mission criteria, then the base criteria, then the calendar criteria. The order probably does not matter if the base class stores evaluators by name, but I would rather not rely on that. Putting date in the same function as the mission criteria, and calling the two functions before and after the base registrations, keeps the exact sequence. That is also why date does not join the calendar function, although it looks related by topic.

There is a second reason for keeping date apart. The calendar evaluators are single instances held in the companion, while DatePrerequisiteEvaluator is created for every PlayerPrerequisiteEvaluator. The new function still calls DatePrerequisiteEvaluator() each time it runs, and it runs once per construction, so every instance keeps its own. Turning it into a shared object would be a behaviour change that I have no grounds for here. The functions are called after super() has completed, so addExpressionEvaluator works on an initialised base class just as it does now.

As a concrete case, take an expression that uses moralePercentage. At present the first constructor pairs that string with MoralePercentagePrerequisiteEvaluator(resolvedBase), and the second pairs it with NewMoralePercentagePrerequisiteEvaluator(metrics.morale). With the new code both pairings are the same, but the string comes from MORALE_PERCENTAGE in each. For a second case, getAchievementRevealEvaluator(true, false) registers a BooleanPrerequisiteEvaluator(false) under completedAchievement and a BooleanPrerequisiteEvaluator(true) under partiallyCompletedAchievement, both now and afterwards.

Callers should notice nothing. PlayerManager constructs the class from its progress controller and resolvedBase, and it also exposes the concrete type from getPrerequisitesEvaluator, so the constructor signatures and the class's public functions must not move. The constants and both new functions are private, which leaves the public surface as it is. Other code might one day want to use the names directly, but making them public now would be a commitment that nothing here requires.

A test should build one evaluator through each constructor and check that all thirteen names are answered by both. It should write the names as literals, because the strings are what existing expressions contain, and a test that borrowed the constants would not catch a wrong value in one of them. It should also cover getAchievementRevealEvaluator with differing flags, so that exchanging the two achievement names would fail. Separate instances with different mission progress would confirm that each one reads its own controller.

One limit remains. A new base criterion still has to be registered in both constructors, and forgetting one of them would not be a compile error. I accept that, because the two registrations genuinely need different evaluators, and the five statements now stand alone in each constructor where a missing one is easy to spot. A new mission or calendar criterion needs its name and one registration, and both constructors then pick it up. The header comment should mention the new arrangement, so that the next person adds names in the right place.

@@ -5,7 +5,9 @@
  * or from calculated metrics plus a building list, depending on the constructor. Time-based
  * criteria use shared evaluators. Both constructors register the same thirteen criterion names, so
  * one set of expressions works with either. getAchievementRevealEvaluator layers two
- * achievement-state flags on top of an already constructed instance.
+ * achievement-state flags on top of an already constructed instance. Every criterion name is
+ * spelled once, in the companion object, and the registrations that do not depend on the base data
+ * live in private functions that both constructors call.
  */
 package com.dalralix.zombiesrunclient.playerdata.prerequisites
 
@@ -50,6 +52,27 @@
         private val dayOfYearEval = DayOfYearPrerequisiteEvaluator()
         private val dayOfWeekEval = DayOfWeekPrerequisiteEvaluator()
         private val hourOfDayEval = HourOfDayPrerequisiteEvaluator()
+
+        // Criterion names as expressions spell them. Keep them in step with the criteria
+        // PrerequisiteExplainer switches on, so expressions evaluate and explain the same way
+        // whichever constructor built the evaluator.
+        private const val DATE = "date"
+        private const val LAST_MISSION_COMPLETED = "lastMissionCompleted"
+        private const val MISSIONS_STARTED = "missionsStarted"
+        private const val MISSIONS_COMPLETED = "missionsCompleted"
+        private const val DECISIONS_MADE = "decisionsMade"
+        private const val STRUCTURES_BUILT = "structuresBuilt"
+        private const val MORALE_PERCENTAGE = "moralePercentage"
+        private const val DEFENCE_PERCENTAGE = "defencePercentage"
+        private const val POPULATION = "population"
+        private const val POPULATION_CAP = "populationCap"
+        private const val DAY_OF_YEAR = "dayOfYear"
+        private const val DAY_OF_WEEK = "dayOfWeek"
+        private const val HOUR_OF_DAY = "hourOfDay"
+
+        // Answered only by the evaluator that getAchievementRevealEvaluator returns.
+        private const val COMPLETED_ACHIEVEMENT = "completedAchievement"
+        private const val PARTIALLY_COMPLETED_ACHIEVEMENT = "partiallyCompletedAchievement"
     }
 
     /**
@@ -62,22 +85,13 @@
         resolvedBase: Observable<Result<ResolvedBase, List<ResolverError>>>
     ) : super()
     {
-        // The string keys are criterion names. Keep them identical across both constructors and in
-        // step with the criteria PrerequisiteExplainer switches on, so expressions evaluate and
-        // explain the same way whichever constructor built the evaluator.
-        addExpressionEvaluator("date", DatePrerequisiteEvaluator())
-        addExpressionEvaluator("lastMissionCompleted", LastMissionCompletedPrerequisiteEvaluator(playerProgress))
-        addExpressionEvaluator("missionsStarted", MissionsStartedPrerequisiteEvaluator(playerProgress))
-        addExpressionEvaluator("missionsCompleted", MissionsCompletedPrerequisiteEvaluator(playerProgress))
-        addExpressionEvaluator("decisionsMade", MissionStartingDecisionPrerequisiteEvaluator(playerProgress))
-        addExpressionEvaluator("structuresBuilt", StructuresBuiltPrerequisiteEvaluator(resolvedBase))
-        addExpressionEvaluator("moralePercentage", MoralePercentagePrerequisiteEvaluator(resolvedBase))
-        addExpressionEvaluator("defencePercentage", DefencePercentagePrerequisiteEvaluator(resolvedBase))
-        addExpressionEvaluator("population", PopulationPrerequisiteEvaluator(resolvedBase))
-        addExpressionEvaluator("populationCap", PopulationCapPrerequisiteEvaluator(resolvedBase))
-        addExpressionEvaluator("dayOfYear", dayOfYearEval)
-        addExpressionEvaluator("dayOfWeek", dayOfWeekEval)
-        addExpressionEvaluator("hourOfDay", hourOfDayEval)
+        registerDateAndMissionCriteria(playerProgress)
+        addExpressionEvaluator(STRUCTURES_BUILT, StructuresBuiltPrerequisiteEvaluator(resolvedBase))
+        addExpressionEvaluator(MORALE_PERCENTAGE, MoralePercentagePrerequisiteEvaluator(resolvedBase))
+        addExpressionEvaluator(DEFENCE_PERCENTAGE, DefencePercentagePrerequisiteEvaluator(resolvedBase))
+        addExpressionEvaluator(POPULATION, PopulationPrerequisiteEvaluator(resolvedBase))
+        addExpressionEvaluator(POPULATION_CAP, PopulationCapPrerequisiteEvaluator(resolvedBase))
+        registerCalendarCriteria()
     }
 
     /**
@@ -87,14 +101,35 @@
      */
     fun getAchievementRevealEvaluator(partialProgress: Boolean, complete: Boolean) : PrerequisitesEvaluator {
         val completionEvaluator = PrerequisitesEvaluatorImpl()
-        completionEvaluator.addExpressionEvaluator("completedAchievement", BooleanPrerequisiteEvaluator(complete))
-        completionEvaluator.addExpressionEvaluator("partiallyCompletedAchievement", BooleanPrerequisiteEvaluator(partialProgress))
+        completionEvaluator.addExpressionEvaluator(COMPLETED_ACHIEVEMENT, BooleanPrerequisiteEvaluator(complete))
+        completionEvaluator.addExpressionEvaluator(PARTIALLY_COMPLETED_ACHIEVEMENT, BooleanPrerequisiteEvaluator(partialProgress))
         return CascadingPrerequisiteEvaluator().apply {
             // This instance is added before the completion evaluator, so it comes first in the
             // cascade's order.
             addEvaluator(this@PlayerPrerequisiteEvaluator)
             addEvaluator(completionEvaluator)
         }
+    }
+
+    /**
+     * Registers the date criterion and the criteria that read the player's mission progress. The
+     * date evaluator is created here, so every instance gets its own.
+     */
+    private fun registerDateAndMissionCriteria(playerProgress: PlayerProgressController) {
+        addExpressionEvaluator(DATE, DatePrerequisiteEvaluator())
+        addExpressionEvaluator(LAST_MISSION_COMPLETED, LastMissionCompletedPrerequisiteEvaluator(playerProgress))
+        addExpressionEvaluator(MISSIONS_STARTED, MissionsStartedPrerequisiteEvaluator(playerProgress))
+        addExpressionEvaluator(MISSIONS_COMPLETED, MissionsCompletedPrerequisiteEvaluator(playerProgress))
+        addExpressionEvaluator(DECISIONS_MADE, MissionStartingDecisionPrerequisiteEvaluator(playerProgress))
+    }
+
+    /**
+     * Registers the companion's calendar evaluators, which all instances share.
+     */
+    private fun registerCalendarCriteria() {
+        addExpressionEvaluator(DAY_OF_YEAR, dayOfYearEval)
+        addExpressionEvaluator(DAY_OF_WEEK, dayOfWeekEval)
+        addExpressionEvaluator(HOUR_OF_DAY, hourOfDayEval)
     }
 
     /**
@@ -108,19 +143,12 @@
         buildings: ObservableList<ResolvedBuilding>
     ) : super()
     {
-        addExpressionEvaluator("date", DatePrerequisiteEvaluator())
-        addExpressionEvaluator("lastMissionCompleted", LastMissionCompletedPrerequisiteEvaluator(playerProgress))
-        addExpressionEvaluator("missionsStarted", MissionsStartedPrerequisiteEvaluator(playerProgress))
-        addExpressionEvaluator("missionsCompleted", MissionsCompletedPrerequisiteEvaluator(playerProgress))
-        addExpressionEvaluator("decisionsMade", MissionStartingDecisionPrerequisiteEvaluator(playerProgress))
-        addExpressionEvaluator("structuresBuilt", NewStructuresBuiltPrerequisiteEvaluator(buildings))
-        addExpressionEvaluator("moralePercentage", NewMoralePercentagePrerequisiteEvaluator(metrics.morale))
-        addExpressionEvaluator("defencePercentage", NewDefencePercentagePrerequisiteEvaluator(metrics.defence))
-        addExpressionEvaluator("population", NewPopulationPrerequisiteEvaluator(metrics.population))
-        addExpressionEvaluator("populationCap", NewPopulationCapPrerequisiteEvaluator(metrics.populationCap))
-        // These are the same companion instances the other constructor registers.
-        addExpressionEvaluator("dayOfYear", dayOfYearEval)
-        addExpressionEvaluator("dayOfWeek", dayOfWeekEval)
-        addExpressionEvaluator("hourOfDay", hourOfDayEval)
+        registerDateAndMissionCriteria(playerProgress)
+        addExpressionEvaluator(STRUCTURES_BUILT, NewStructuresBuiltPrerequisiteEvaluator(buildings))
+        addExpressionEvaluator(MORALE_PERCENTAGE, NewMoralePercentagePrerequisiteEvaluator(metrics.morale))
+        addExpressionEvaluator(DEFENCE_PERCENTAGE, NewDefencePercentagePrerequisiteEvaluator(metrics.defence))
+        addExpressionEvaluator(POPULATION, NewPopulationPrerequisiteEvaluator(metrics.population))
+        addExpressionEvaluator(POPULATION_CAP, NewPopulationCapPrerequisiteEvaluator(metrics.populationCap))
+        registerCalendarCriteria()
     }
 }
